Checking whether a case-insensitive collection contains all elements of another collection gets expensive as both grow. Every element of the argument starts its own search over the stored elements. When the most recently recorded spelling is no longer stored, that element costs a second search, which lower-cases the stored Strings again. Please make containsAll scale with the combined size of the two collections when the argument holds recorded Strings, and drop the repeated lower-casing in a single lookup. Results must stay exactly as they are, including for null, empty arguments, non-Strings and Strings that were never recorded.

The cost sits in containsAll. It loops over the argument and calls contains for each element, and contains knows nothing about what earlier calls have already looked at. For a recorded String, contains first asks super.contains for the recorded spelling. I have not confirmed how the superclass does that, but it is probably a linear search with equals, since the class has to keep its own map to get from one spelling to another. If so, the work is the size of the argument times the size of the collection.

The second cost is the fallback. The map remembers only the latest spelling, so the recorded one can be missing from the collection while another spelling of the same word is still there. In that case super.contains fails, and contains starts a second loop that lower-cases stored Strings until one matches. Inside containsAll this repeats for every such element, so the same stored Strings are lower-cased over and over. The key is also derived again from realName, although getRealCase has just computed the lower-case form of the argument.

What makes a shared search possible is the meaning of the answer for a recorded String. It is true when any stored String has the same lower-case form: either the recorded spelling is present, which has that form itself, or the fallback finds another one. So containsAll does not need to know which spelling matched. It only needs to know whether a given lower-case form occurs among the stored elements, and one walk can answer that for many keys.

I therefore keep one iterator over the stored elements for the whole containsAll call, together with a HashSet of the lower-case forms it has already gone past. For each recorded String I look in the set first, and only if the form is absent do I let walkTo move the iterator forward until it turns up. If the iterator runs out, the form is not stored and the answer is false. Each stored String is lower-cased at most once per call on this path.

Take a collection filled with "Alpha", "Beta", "Gamma" and "Delta", and an argument holding "delta", "GAMMA", "beta" and "ALPHA". Today, assuming a front-to-back search in the superclass, the four lookups compare against four, three, two and one stored elements, ten in all. With the shared walk, "delta" moves the iterator across all four elements and leaves alpha, beta, gamma and delta in the set. The other three are then answered from the set, so four elements are visited. Both versions return true.

The fallback case gains more. Suppose "Admin" and then "ADMIN" were recorded, so admin maps to "ADMIN", and only "Admin" is still stored. Today a lookup of "admin" searches for "ADMIN" in vain and then walks again, lower-casing until it reaches "Admin". In the new containsAll with several elements, the same String simply waits for the form admin to come past in the one walk. The result is true both times, without the failed first search.

I considered filling the set with all stored forms before looking at the argument. That is simpler, but it pays for the whole collection even when the first element is a miss that needs no walk, or when every match sits near the front. Advancing on demand costs one small helper and keeps the early exit. I also considered repointing the map to whichever spelling the fallback finds, which would speed up later lookups, but it would turn a membership check into a write on the map, and I do not want readers to change state.

The elements must still be handled in argument order. A non-String, a null or a String without a recorded form goes to super.contains at the moment it is reached, as it does now through contains, and a failure returns false immediately. Collecting all keys first and walking afterwards would change which check runs first, and could reach an element that today is never examined. Unrecorded Strings keep the ordinary case-sensitive check. Those lookups still cost one search each, but a failed one ends the call, so I leave them alone.

An argument with a single element has nothing to share, and the walk would lower-case stored Strings that super.contains only has to compare. For that size I pass the element straight to contains, which keeps the present path. An empty argument skips the loop and returns true, and a null argument still falls through to the false at the end. In contains itself I keep the search for the recorded spelling first, because it is the cheap common case, and only reuse the key in the fallback.

To share the lower-casing rule, I put it into getKey, which returns null for anything that is not a String, and getRealCase then takes the key. I stay with toLowerCase and do not switch to equalsIgnoreCase, because the two disagree for some characters, such as the dotless i, and the map is keyed by the former. One small price is that contains lower-cases a String argument even while mMappingTable is still null, which is one short conversion and not a search.

There are two things to check. The walk holds an iterator open during containsAll, so a change from another thread in that time may surface as a ConcurrentModificationException if the superclass iterator is fail-fast; today only the fallback iterates. DataSourceFactory keeps its mTenants in such a collection, so it is worth confirming how that field is shared. Also, containsAll no longer goes through contains for longer arguments, which would matter only to a subclass that overrides contains. The class comment describes the old repetition, so it has to change too.

Tests should pin the answers rather than timings: mixed-case arguments in reverse stored order, two spellings of one word in the same argument, a recorded word whose latest spelling has been taken out while an older one remains, and a recorded word with no spelling left. They should also cover null, an empty argument, a single element, and a mix of Strings and non-Strings. A stored element with a counting equals method could show that arguments made of recorded Strings do not trigger repeated searches.

@@ -2,14 +2,17 @@
  * Provides a collection whose membership checks on Strings ignore case. add and addAll record each
  * String under its lower-case form in a map that is created on first use, and the latest spelling
  * wins. contains uses that map to find a stored spelling and then checks the underlying
- * collection, and containsAll repeats contains for each element. clone gives the copy its own map.
+ * collection. containsAll gives the same answers, but looks up several recorded Strings in a single
+ * walk over the collection. clone gives the copy its own map.
  */
 package com.sap.security.core.persistence.imp;
 
 import com.sap.security.core.persistence.IPersistenceMap;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CaseInsensitivePersistenceCollection extends PersistenceCollection
 {
@@ -69,30 +72,55 @@
     return super.addAll(collection);
   }
 
-  private String getRealCase(Object mixedCase) {
-    if(mMappingTable != null && mixedCase != null) {
-      if(mixedCase instanceof String) {
-        // Returns null when no String with this lower-case form was recorded.
-        return (String) mMappingTable.get(((String)mixedCase).toLowerCase());
-      }
+  /**
+   * Returns the lower-case form of a String, or null for anything else.
+   */
+  private static String getKey(Object mixedCase) {
+    if(mixedCase instanceof String) {
+      return ((String)mixedCase).toLowerCase();
     }
     return null;
   }
 
+  private String getRealCase(String key) {
+    if(mMappingTable != null && key != null) {
+      // Returns null when no String with this lower-case form was recorded.
+      return (String) mMappingTable.get(key);
+    }
+    return null;
+  }
+
+  /**
+   * Advances the walk over the stored elements until a String with the given lower-case form
+   * turns up. The lower-case form of every String on the way is added to passed. Returns false
+   * when the walk ends without a match.
+   */
+  private static boolean walkTo(String key, Iterator stored, Set passed) {
+    while(stored.hasNext()) {
+      String storedKey = getKey(stored.next());
+      if(storedKey != null) {
+        passed.add(storedKey);
+        if(storedKey.equals(key)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public boolean contains(Object element)
   {
-    String realName = getRealCase(element);
+    String key = getKey(element);
+    String realName = getRealCase(key);
     if(realName != null) {
       // If the recorded spelling is not present, fall back to scanning for any String with the
       // same lower-case form.
       if(super.contains(realName)) {
         return true;
       }
-      String key = realName.toLowerCase();
       Iterator iter = iterator();
       while(iter.hasNext()) {
-        Object stored = iter.next();
-        if(stored instanceof String && ((String)stored).toLowerCase().equals(key)) {
+        if(key.equals(getKey(iter.next()))) {
           return true;
         }
       }
@@ -107,11 +135,31 @@
   {
     if (collection != null)
     {
-      // Each element is looked up through contains, so the check works case-insensitively.
+      if(collection.size() == 1) {
+        // A single lookup gains nothing from a shared walk.
+        return contains(collection.iterator().next());
+      }
+      // All recorded Strings share one walk over the stored elements. It only advances as far as
+      // needed, and passed holds the lower-case forms of the Strings it has gone past.
+      Iterator stored = null;
+      Set passed = null;
       Iterator iter = collection.iterator();
       while(iter.hasNext()) {
-        if(!contains(iter.next())) {
-          return false;
+        Object element = iter.next();
+        String key = getKey(element);
+        if(getRealCase(key) == null) {
+          // As in contains, anything that was never recorded uses the ordinary equality check.
+          if(!super.contains(element)) {
+            return false;
+          }
+        } else {
+          if(stored == null) {
+            stored = iterator();
+            passed = new HashSet();
+          }
+          if(!passed.contains(key) && !walkTo(key, stored, passed)) {
+            return false;
+          }
         }
       }
       return true;
